When a load of the order list fails after a newer query has already started, the failure is still treated as if it belonged to the current query. This happens, for example, after a date change or a pull-to-refresh while an older page request is still pending. The old failure steps the page counter back, ends the refresh spinner and shows an error toast. A full-screen load can even be turned into an error screen. The page counter can then drift, so the next load-more asks for a page that is already shown. Late failures from an earlier query should only clean up their own loading UI.

Today `loadOrders` tags every page-1 request with a fresh `requestSeq`. Only the success path of the statistics callback compares `seq` with `requestSeq`, and it drops the response when they differ. Both failure paths, for the list request and for the statistics request, run their handling whatever `seq` is. That handling does several things:

- It lowers `pageNo` by one, or keeps it at 1.
- It dismisses the dialog or calls `showError` on it, choosing by the shared `loadMode` field.
- It calls `adapter.loadMoreFail()` when there is no dialog.
- It stops the refresh spinner and shows a toast.

So a failure from an old query acts on state that now belongs to a newer one.

The clearest damage is to `pageNo`. Suppose page 2 is in flight with seq 3 and `pageNo` 2. The user then changes the dates, so `setTimeRange` sets `pageNo` to 1 and the new page 1 goes out with seq 4. Page 1 succeeds and `pageNo` is restored to 1. The user scrolls, `nextPage` raises `pageNo` to 2, and page 2 of the new query goes out, reusing seq 4. If the old seq-3 page now fails, the handler sets `pageNo` to 2 - 1 = 1. When the new page 2 succeeds, `showOrders` runs with `requestPage` 2, and then `pageNo` is put back to the value it had, which is 1. The next load-more asks for page 2 again and appends the same 20 rows a second time.

The loading UI is also at risk. With an empty list, a first load shows the full-screen loading view (mode 1). If the user picks new dates before it answers, the list is still empty, so a second mode-1 view goes out with seq 2. When the first request fails, it calls `showError` with its message and a toast appears, even though a valid load is running. A related problem is the shared `loadMode` field. A later load may rewrite it before an earlier one answers, so a callback can pick dismiss or `showError` by another request's mode.

The fix is to make the failure handling respect the same sequence rule as the success path. I also want to capture the loading mode per request. Both failure bodies are the same code, so I move them into one private helper. It takes `seq`, `requestPage`, the captured mode, the dialog and the message. A single copy keeps the two paths from drifting apart when one is touched later.

In the helper, a stale failure still closes its own dialog. This matches the success path, whose comment already says a stale response clears its own dialog. It dismisses rather than calling `showError`, so a newer query's view is not replaced by an error that belongs to the old one. Whether dismissing one loading view over `contentLayout` leaves a newer one there untouched is probably so, since the stale success path already relies on it. I still need to check that.

When there is no dialog, a stale failure still calls `adapter.loadMoreFail()`. Without it, a load-more footer from the old query could stay in its loading state if the newer page-1 load uses a dialog and then fails, because that path never touches the footer. If the newer load succeeds, `showOrders` resets the footer anyway. After that, a stale failure returns. It does not touch `pageNo`, does not stop the spinner of the newer refresh, and shows no toast.

For a current failure I also tighten the page rollback. `pageNo` is stepped back to `requestPage - 1` only if it still equals `requestPage` and is above 1. Page 1 therefore stays at 1 as before, and a failed page 3 still returns `pageNo` to 2. A counter that has already moved for another reason is left alone.

I considered simply re-checking `seq` inside each existing failure body. That would keep two copies and still read the shared `loadMode`. I also considered dropping the rollback and recomputing the page from the adapter size. That fails with the header row, and with a last page shorter than 20 rows.

The mode is captured as a local `requestMode` right after the loading UI is chosen. The `loadMode` field is still assigned exactly as before, for any code that reads it. The comment on `pageNo` needs updating, because a failed load now lowers it only for the current query and only if it has not moved.

With the new rules, the first example leaves `pageNo` at 2 when the seq-3 failure arrives, so the next scroll asks for page 3. In the second example, the first loading view is dismissed silently and the seq-2 load carries on. A test should pin down both sequences, and also check that a current page-3 failure with no newer request still gives `pageNo` 2, calls `loadMoreFail` and shows the toast.

@@ -49,8 +49,8 @@
         implements SwipeRefreshLayout.OnRefreshListener
 {
     /**
-     * Page the next request asks for; nextPage raises it and a failed load lowers it again, never
-     * below 1.
+     * Page the next request asks for; nextPage raises it and a failed load of the current query
+     * lowers it again, never below 1 and only while it still names the failed page.
      */
     public int pageNo = 1;
     public int contentType = 0;
@@ -266,6 +266,9 @@
         }
         // Cleared before the request is sent, so only this one load is affected.
         forceRefresh = false;
+        // The loading mode of this request, since a later load may overwrite loadMode before this
+        // one answers.
+        final int requestMode = loadMode;
         // Page-1 loads take a new sequence number, while later pages reuse the current one.
         // Example: page 2 is in flight with seq 3, the date changes and page 1 goes out with seq
         // 4; when page 2 answers, 3 != 4 and its rows are dropped.
@@ -281,23 +284,7 @@
                     public void onFailure(int code, int message0, String message, String errorMessage)
                     {
                         super.onFailure(code, message0, message, errorMessage);
-                        // Undoes nextPage: a failed page 3 request sets pageNo back to 2, and page
-                        // 1 stays 1.
-                        pageNo = pageNo > 1 ? pageNo - 1 : 1;
-                        if (loadingDialog != null)
-                        {
-                            // Mode 2 only closes the dialog; mode 1 turns the loading view into an
-                            // error view that shows the message.
-                            if (loadMode == 2)
-                                loadingDialog.dismiss();
-                            else
-                                loadingDialog.showError(message);
-                        }
-                        else
-                            adapter.loadMoreFail();
-                        if (getBinding().refreshLayout.isRefreshing())
-                            getBinding().refreshLayout.setRefreshing(false);
-                        showToast(message);
+                        handleLoadFailure(seq, requestPage, requestMode, loadingDialog, message);
                     }
 
                     @Override
@@ -313,19 +300,8 @@
                                 super.onFailure(code, message0, message, errorMessage);
                                 // Handled the same way as a failed list request, since rows are
                                 // never shown without their totals.
-                                pageNo = pageNo > 1 ? pageNo - 1 : 1;
-                                if (loadingDialog != null)
-                                {
-                                    if (loadMode == 2)
-                                        loadingDialog.dismiss();
-                                    else
-                                        loadingDialog.showError(message);
-                                }
-                                else
-                                    adapter.loadMoreFail();
-                                if (getBinding().refreshLayout.isRefreshing())
-                                    getBinding().refreshLayout.setRefreshing(false);
-                                showToast(message);
+                                handleLoadFailure(seq, requestPage, requestMode, loadingDialog,
+                                        message);
                             }
 
                             @Override
@@ -355,6 +331,37 @@
                 });
     }
 
+    /**
+     * Shared by both failure paths of loadOrders. A failure from an earlier query only closes its
+     * own loading UI, so it cannot move pageNo, stop a newer refresh or show an error for a query
+     * that is no longer asked.
+     */
+    private void handleLoadFailure(int seq, int requestPage, int mode, LoadingDialog loadingDialog,
+                                   String message)
+    {
+        boolean stale = seq != requestSeq;
+        if (loadingDialog != null)
+        {
+            // Mode 2 only closes the dialog; mode 1 turns the loading view into an error view
+            // that shows the message, unless a newer query is already loading.
+            if (mode == 2 || stale)
+                loadingDialog.dismiss();
+            else
+                loadingDialog.showError(message);
+        }
+        else
+            adapter.loadMoreFail();
+        if (stale)
+            return;
+        // Undoes nextPage for this request only: a failed page 3 request sets pageNo back to 2
+        // while it is still 3, and page 1 stays 1.
+        if (pageNo == requestPage && pageNo > 1)
+            pageNo = requestPage - 1;
+        if (getBinding().refreshLayout.isRefreshing())
+            getBinding().refreshLayout.setRefreshing(false);
+        showToast(message);
+    }
+
     public final Map<String, Object> buildQueryParams()
     {
         ArrayMap<String, Object> params = new ArrayMap<>();
